When the search result header binds with a sort value it does not recognise, it silently keeps whichever option index it had, so the sort shown can differ from the sort in the view model. Leave a trace in the device log that makes this mismatch diagnosable.

The branches in the bind code translate four sort keys into currentSelection: new_desc gives 0, new_asc gives 1, view_desc gives 2 and view_asc gives 3. No branch covers anything else, so a different value falls through and currentSelection stays as it was. Keeping the old index is a reasonable fallback, but it happens without any sign. A misspelt key, or a new key that this mapping does not know yet, looks exactly like a correct bind, and whoever investigates a wrong sort label has nothing to start from.

I add an else branch that writes a warning and does nothing else. Resetting currentSelection to 0 there would also make the outcome predictable, but it would change what the user sees, and the need here is only to explain the state. Throwing would be far too harsh for a label. The warning carries the three facts that matter: the value of viewModel.sort, the bound position and the index that is kept. It also lists the four known keys, so a typing mistake is obvious from the log line alone. The platform's Log class is enough for this, with a tag named after the adapter so that the output is easy to filter.

Take a holder whose currentSelection is 3 and a sort value of "newest". Today the index stays 3, which belongs to the view-count label, and nothing is logged. With the new branch the index still stays 3, but the log contains a warning with 'newest' and option index 3. With "view_asc" the index becomes 3 both before and after, and no warning appears.

The value is quoted in the message so that an empty sort remains visible. If the view model can legitimately start with an empty sort, the warning would appear on each such bind, and that still has to be checked. A test should pin down that an unknown key leaves currentSelection unchanged and logs one warning per bind, and that the four known keys log none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
     val viewModel: SearchViewModel, val owner: LifecycleOwner
 ) : BaseRecyclerViewAdapter<Any>() {
 
+    private companion object {
+        /** Log tag shared by the adapter and its holders. */
+        const val TAG = "SearchListTopAdapter"
+    }
+
     /**
      * Set from the parent in onCreateViewHolder and read by every holder, so holders must not bind
      * before a holder has been created.
@@ -156,6 +162,16 @@
                     "new_asc" -> currentSelection = 1 // 최신순(오름차순)
                     "view_desc" -> currentSelection = 2 // 조회순(내림차순)
                     "view_asc" -> currentSelection = 3 // 조회순(오름차순)
+                    else -> {
+                        // The kept index may not match the sort held by the view model, so record
+                        // both values.
+                        Log.w(
+                            TAG,
+                            "Unrecognised sort '${viewModel.sort}' at position $position, " +
+                                "keeping option index $currentSelection. " +
+                                "Known sorts: new_desc, new_asc, view_desc, view_asc"
+                        )
+                    }
                 }
                 // Indices 0 and 1 share the newest label and 2 and 3 share the view-count label;
                 // only the arrow drawable tells the direction apart.
